Adding a picture can fail at several steps, and the log says almost nothing about which one. The picker may return nothing usable, the storage permission may be refused, the picked image may have no path, or the upload may fail. At best the user sees the same short toast, and a picker that cannot open leaves only a bare stack trace. Please make the add flow traceable in the device log from picker to upload outcome, including what was uploaded and how long it took. Users' file names and folders must stay out of the log, and on-screen behaviour must not change.

The add flow is a chain: the add tile opens the system picker, the picker returns an Intent, a storage permission may be asked for, a path or a Bitmap goes to presenter.uploadImage, and the answer arrives in onImageAdded or onAddFailed. Each link can break by itself. What I want is that someone reading logcat after a failed attempt can name the link that broke without attaching a debugger.

Today the evidence is thin. The catch in onAddClick calls e.printStackTrace(), which prints the exception with no tag and no word about what was being tried. addImageByPath with an empty path and addImageBitmap with a null bitmap both show R.string.material_pic_add_failed and stop. onAddFailed uses the same string with the message attached. Three different causes therefore begin with the same text on screen, and none of them writes anything to the log.

The cheapest gain is the catch block. I replace printStackTrace with Log.e under a class tag, passing the exception along, so the stack trace survives and gains a sentence saying that the image picker could not be opened. That catch shows no toast, and I leave it so, because the request is about diagnosis and not about a new message for the user. A comment there says that the log is the only sign of this failure.

For the picker result I call a helper, logPickerResult, at the top of the REQUEST_PICK_IMAGE case, ahead of the `if (data != null)` check. I prefer that to spreading log calls through the branches below, because the helper can describe every shape of answer in one place and the handling itself stays as it is. It only reads the result code and the Intent.

The helper separates cases that look alike from outside. A null Intent with any code other than Activity.RESULT_OK is normally a user backing out, so it goes out at debug level. A null Intent with RESULT_OK means the picker claims success and delivers nothing, which deserves a warning. An Intent with neither a Uri nor extras is also a warning. When there are extras but no Uri, I log the key names, so a picker that stores its bitmap under an unexpected key becomes obvious.

Privacy decides how much of the Uri to write. A file or content Uri can carry folder and file names that belong to the user, so I log only the scheme and the authority. That is enough to tell which kind of provider answered, and that is the part that matters when a Uri later fails to turn into a path. For the same reason addImageByPath never logs the path. It logs the file's length and whether it can be read.

Those two facts about the file carry real weight. File.length() gives 0 for a file that does not exist, and canRead() gives false when the process lacks access, so a line such as "file of 0 bytes, readable=false" explains a failing upload before the server is ever involved. Both are single metadata lookups, which I accept on the main thread next to the start of an upload.

The permission step gets its own helper, logPermissionResults. It runs before notifyPermissionsChange, since a pending callback may act as soon as it is told, and I want the permission line to precede any upload line. Empty arrays mean that the request was interrupted, which is logged as such. Otherwise each permission is written as granted at debug level or denied at warning level. The loop runs to the shorter of the two array lengths, so logging cannot introduce an index error of its own. The arrays are then handed on exactly as before.

One thing here still has to be checked. The permission answer arrives in this method only if the hosting activity routes it to the fragment, and that probably depends on how the request is issued. The new lines help with that question too: if a picked Uri is logged and neither a permission line nor an upload line follows it after a prompt, the answer is going somewhere else.

For the upload I need to connect the start with the outcome, because onImageAdded and onAddFailed receive only a MaterialData or a message. Two fields hold a short description of what was sent and the start time. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, so a clock adjustment during a slow upload cannot yield a negative duration. The alternative is to pass a token through the presenter, but that changes a contract beyond this class for the sake of a log line.

Take a picker that returns a 120 by 160 bitmap in its extras. Under the present lines the loading dialog appears, uploadImage gets the bitmap, and onImageAdded appends the result without a trace. Under the new lines the log says, right after the picker line, "Upload started: bitmap of 120x160". If the answer comes 843 ms later with mid m42 and the list then holds four entries, it says "Image added: bitmap of 120x160 after 843 ms, mid=m42, custom images now 4". If the upload fails instead with the message "timeout", the warning reads "Image upload failed: bitmap of 120x160 after 843 ms, message=timeout", followed by the same toast as today.

Now take an empty path. At present addImageByPath("") shows the toast and returns, which on screen is hard to tell from a rejected upload. Afterwards it shows the same toast, but the log also has "Picked image has no file path, upload not started", with no start line. ReadImagePermissionCallback calls addImageByPath with a path it works out itself, so the package-private signature stays as it is and that call behaves as it does now.

Single fields can describe only one upload at a time. The loading dialog probably keeps a second one from starting, but I do not rely on it: if a start arrives while another is still open, a warning says so, because the durations that follow may be attributed to the wrong picture. An outcome with no recorded start is reported as "unknown upload" instead of with a meaningless number. onImageAdded also tolerates a null MaterialData when building its line, since the present code appends whatever it is given and logging must not be what crashes.

A test should pin down that the visible behaviour holds: an empty path and a null bitmap still show the toast and never reach uploadImage, a valid one still shows the dialog and uploads, and both outcomes still dismiss it. On the logging side it should check that no line contains the picked path or the full Uri, that a null Intent is a warning only with RESULT_OK, and that an outcome clears the recorded upload so the next one starts fresh. The debug lines are also written in release builds unless the build strips them, which seems acceptable for a handful of lines per picked image.

@@ -10,14 +10,18 @@
 package com.zenlaro.client.feature.material.image.view;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 import com.zenlaro.client.model.bean.material.Material;
 import com.zenlaro.client.model.bean.material.MaterialData;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +59,21 @@
      * Request code for the image picker, matched in onActivityResult.
      */
     private static final int REQUEST_PICK_IMAGE = 0;
+
+    /**
+     * Log tag for the steps of adding an image, from the picker to the upload outcome.
+     */
+    private static final String TAG = "MaterialImageFragment";
+
+    /**
+     * Short description of the upload in progress, for the log only; null when none is running.
+     * It never holds the file path.
+     */
+    private String uploadSource;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the upload described by uploadSource.
+     */
+    private long uploadStartedAt;
 
     private MaterialImageAdapter customAdapter;
     private MaterialImageAdapter defaultAdapter;
@@ -175,7 +195,8 @@
             intent.setAction(Intent.ACTION_GET_CONTENT);
             startActivityForResult(intent, REQUEST_PICK_IMAGE);
         } catch (Exception e) {
-            e.printStackTrace();
+            // No toast is shown here, so the log is the only sign that the picker did not open.
+            Log.e(TAG, "Could not open the image picker", e);
         }
     }
 
@@ -189,6 +210,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_PICK_IMAGE:
+                logPickerResult(resultCode, data);
                 if (data != null) {
                     Uri uri = data.getData();
                     // A returned Uri is read only after READ_EXTERNAL_STORAGE is granted via
@@ -211,19 +233,78 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Logged first, so this line comes before anything the pending callback goes on to log.
+        logPermissionResults(permissions, grantResults);
         // Hands the result to PermissionsManager so the pending ReadImagePermissionCallback is
         // told whether the permission was granted or denied.
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
     }
 
     /**
+     * Records what the picker handed back. Only the scheme and authority of a Uri are written,
+     * since the rest can carry the user's own file and folder names.
+     */
+    private void logPickerResult(int resultCode, Intent data) {
+        if (data == null) {
+            if (resultCode == Activity.RESULT_OK) {
+                Log.w(TAG, "Image picker reported success but returned no data");
+            } else {
+                // The usual case when the user backs out of the picker.
+                Log.d(TAG, "Image picker closed without a choice, resultCode=" + resultCode);
+            }
+            return;
+        }
+
+        Uri uri = data.getData();
+        if (uri != null) {
+            Log.d(TAG, "Image picker returned a uri, scheme=" + uri.getScheme()
+                    + ", authority=" + uri.getAuthority()
+                    + ", resultCode=" + resultCode);
+            return;
+        }
+
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            Log.w(TAG, "Image picker returned neither a uri nor extras, resultCode=" + resultCode);
+        } else {
+            // The key names show whether the bitmap came under a key other than "data".
+            Log.d(TAG, "Image picker returned no uri, extras keys=" + bundle.keySet()
+                    + ", resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Records the answer for each requested permission.
+     */
+    private void logPermissionResults(String[] permissions, int[] grantResults) {
+        // Empty arrays mean the request was interrupted before the user answered.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.w(TAG, "Permission request was interrupted without an answer");
+            return;
+        }
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Permission granted: " + permissions[i]);
+            } else {
+                Log.w(TAG, "Permission denied: " + permissions[i]);
+            }
+        }
+    }
+
+    /**
      * Package-private so ReadImagePermissionCallback can call it; a null or empty path shows the
      * add-failed toast instead of uploading.
      */
     void addImageByPath(String path) {
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Picked image has no file path, upload not started");
             UiUtils.showToastRes(R.string.material_pic_add_failed);
         } else {
+            // Size and readability are logged instead of the path, which can name user folders.
+            File file = new File(path);
+            markUploadStarted("file of " + file.length() + " bytes, readable=" + file.canRead());
             showLoading();
             presenter.uploadImage(path, null);
         }
@@ -235,8 +316,10 @@
      */
     private void addImageBitmap(Bitmap bitmap) {
         if (bitmap == null) {
+            Log.w(TAG, "Picker extras hold no bitmap under \"data\", upload not started");
             UiUtils.showToastRes(R.string.material_pic_add_failed);
         } else {
+            markUploadStarted("bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight());
             showLoading();
             presenter.uploadImage("", bitmap);
         }
@@ -248,13 +331,43 @@
         hideLoading();
         // New uploads are appended at the end of the custom list, after the existing images.
         customImages.add(data);
+        Log.d(TAG, "Image added: " + finishUpload()
+                + ", mid=" + (data == null ? null : data.mid)
+                + ", custom images now " + customImages.size());
         customAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAddFailed(String message) {
+        Log.w(TAG, "Image upload failed: " + finishUpload() + ", message=" + message);
         hideLoading();
         UiUtils.showErrorToast(R.string.material_pic_add_failed, message);
+    }
+
+    /**
+     * Remembers what is being uploaded and since when, so the outcome can be logged with both.
+     */
+    private void markUploadStarted(String source) {
+        if (uploadSource != null) {
+            // Only one upload is tracked, so the durations logged next may belong to either.
+            Log.w(TAG, "New upload started before the previous one ended: " + uploadSource);
+        }
+        uploadSource = source;
+        uploadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Upload started: " + source);
+    }
+
+    /**
+     * Describes the upload that just ended, with its duration, and forgets it.
+     */
+    private String finishUpload() {
+        if (uploadSource == null) {
+            return "unknown upload";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - uploadStartedAt;
+        String summary = uploadSource + " after " + elapsed + " ms";
+        uploadSource = null;
+        return summary;
     }
 
     private void showLoading() {
